A goods list can end up showing goods from a request that no longer applies. If the user changes the sort order, reloads or pulls to refresh while a later page is still loading, that older response still lands. It can be appended under the new order, move the page counter forward so pages get skipped, or clear the busy state while the new first page is still on its way. Only the answer to the most recent request should change the list, the page counter or the loading indicators; answers to superseded requests should simply be ignored.

Every load goes through request. It sets loading to true, builds the query and hands two callbacks to ApiClient.get. Nothing ties a response to the request that is current when it arrives. onSuccess always calls loaded() and, unless the views are gone, overwrites page and hasMore from the response and passes the goods to adapter.setGoods. It appends when pageToLoad > 1 and replaces the list otherwise. onFailure likewise always calls loaded(). The loading flag only stops the scroll listener from starting a second later page. It does not stop loadGoods. So a sort change, a tap on the reload button or a pull-to-refresh (type 70001) calls request(1) even while a later page is in flight.

Take a concrete case. Pages 1 and 2 are shown, hasMore is true, and the scroll listener has sent request(3). The user then picks a new order in the sort bar, so onOrderChanged calls loadGoods(70002) and request(1) goes out with the new sort. Suppose page 1 comes back first. It replaces the list, sets page to 1 and scrolls to the top. Then the page-3 response for the old order arrives. Because its pageToLoad is 3, it is appended to the new list and page becomes 3. The next scroll asks for page 4, so pages 2 and 3 of the new order are never fetched, and the user sees old-order goods in the middle.

Now reverse the order of arrival. The page-3 response comes first and is appended to the old list. loaded() clears loading and hides the loading view while page 1 of the new order is still pending. With loading false and hasMore true, a scroll to the end can send request(4), which is yet another old-order page. Page 1 then replaces the list, and the page-4 response lands on top of it afterwards.

The cause is the same in both cases: the callbacks cannot tell that they belong to a superseded request. The fix I want is that only the latest request may touch the list and the shared fields. I plan a counter, requestSerial. request increments it and captures the new value as a final local. Each callback first checks that its captured number still equals the counter. If not, it returns at once, without calling loaded(), without touching page, hasMore or the error view, and without feeding the adapter. A small private isCurrent(int serial) keeps the two checks readable and gives the rule one place and one comment.

Skipping loaded() for a stale response is deliberate. loaded() clears loading, hides getLinearLoading() and stops the swipe layout's refresh indicator. All three belong to the request still running. If a stale answer cleared them, the scroll listener would be free again and the indicator would vanish before the new first page arrives. When the current request answers, it calls loaded() as before, so nothing is left stuck. The loading javadoc and the comment above the loaded() call in onSuccess must now say that this is true of the current request only.

I considered using the loading flag itself, for example refusing a restart while loading is true. That would make the sort bar and pull-to-refresh ignore the user whenever a page happens to be loading. That is worse than the bug. Restarts must still win; they just have to make the older answer harmless. Cancelling the call in flight would be another route, but request only calls ApiClient.get with a callback and keeps nothing to cancel. A new cancel method would have to come from the network layer, and this class should not invent it. Comparing pageToLoad with page does not work either. A page-1 restart and a late page 3 are both plausible against any page value, and the sort order is what makes the old response wrong, not its page number. A serial covers every kind of restart the same way.

Failures need the same treatment. A stale first-page failure could otherwise show getLinearErrorReload() over a list that the newer request has just loaded successfully. Since onSuccess hides that view and onFailure shows it, whichever answer came last would win. With the check, only the current request decides whether the error view is visible. A stale later-page failure was already silent about the list, but it still cleared loading too early. That stops as well.

Nothing changes when requests do not overlap. Each request is current when it answers, so the first page, scroll loads, the error view on a failed first page and the scroll to top after page 1 all behave exactly as now. Back to the first example under the new lines: page 1 of the new order replaces the list and sets page to 1. The page-3 response then arrives with serial one lower than requestSerial and is dropped, so the next scroll asks for page 2 as it should. In the reversed case the page-3 response is dropped on arrival, loading stays true, and no scroll load can start until page 1 answers.

Two quick restarts, such as two sort changes in a row, leave only the second response effective. The first is ignored whichever order they arrive in. The counter is an int that only grows per request, so overflow is no practical concern. Everything runs on the callback thread the client already uses, probably the main thread, as the view calls in these callbacks suggest. Because of that the plain field needs no synchronisation, just as page, hasMore and loading need none today.

The views-released case stays as it is. A current response still goes through loaded(), which clears loading and returns false when getRecyclerView() is null. A stale response returns before that check, but the current request will still clear loading when it answers.

Several comments must change so they stay true. The class comment speaks of three shared fields, so it should name the fourth and state the rule that only the latest request counts. The comment on onOrderChanged and the one in loadGoods should say that a restart supersedes any page still loading, and the new field gets its own javadoc.

A test should use a fake client that holds callbacks and answers them out of order. Scroll so that page 3 is requested, trigger the order listener, answer page 1 and then page 3, and check that the adapter holds only the page-1 goods and that the next scroll asks for page 2. A second case answers the stale page first and checks that loading stays set and no scroll request goes out. A third answers a stale first-page failure after a current success and checks that the error view stays gone.

@@ -1,8 +1,10 @@
 /*
  * Drives one paged goods list. It builds the request filter from the view's page key, asks the
  * server for one page at a time, and feeds the adapter, replacing the list for page 1 and
- * appending later pages. The scroll listener and the callbacks share three fields: page, hasMore
- * and loading. initList must run before any load, so the adapter is already on the RecyclerView.
+ * appending later pages. The scroll listener and the callbacks share four fields: page, hasMore,
+ * loading and requestSerial. Only the latest request may touch them or the list: a restart from
+ * page 1 supersedes a request still in flight, and its response is dropped when it comes.
+ * initList must run before any load, so the adapter is already on the RecyclerView.
  * initViews makes the sort bar and the reload button start over from page 1.
  */
 package com.dalvavan.shoppingguide.page.index.home.presenter;
@@ -39,10 +41,17 @@
      */
     private boolean hasMore;
     /**
-     * Set by request and cleared by loaded in both callbacks. While it is true, scrolling starts
-     * no further request.
+     * Set by request and cleared by loaded in both callbacks of the current request. A superseded
+     * request's response leaves it set, since the newer request is still running. While it is
+     * true, scrolling starts no further request.
      */
     private boolean loading;
+    /**
+     * Counts requests. Each callback compares its own number against it, so only the latest
+     * request may change the list; an older response, e.g. page 3 under the old sort order
+     * arriving after a sort change, is dropped.
+     */
+    private int requestSerial;
 
     public HomeCategoryPresenter(IndexListViews views) {
         this.views = views;
@@ -75,7 +84,8 @@
         views.getOrderByView().setOnOrderChangeListener(new GoodsListOrderByView.OnOrderChangeListener() {
             @Override
             public void onOrderChanged(String order) {
-                // A new sort order restarts from page 1 with the loading view.
+                // A new sort order restarts from page 1 with the loading view. A page still
+                // loading under the old order is dropped when it answers.
                 loadGoods(70002);
             }
         });
@@ -91,6 +101,8 @@
     public void loadGoods(int type) {
         // Only a first load shows the loading view. A pull-to-refresh (70001) already has the
         // swipe layout's indicator.
+        // request(1) supersedes any page still loading, so an older page never lands on top of
+        // the reloaded or refreshed list.
         if (type == 70002) {
             views.getLinearLoading().setVisibility(View.VISIBLE);
         }
@@ -99,6 +111,8 @@
 
     private void request(final int pageToLoad) {
         loading = true;
+        // Numbered so its callbacks can tell whether a newer request has replaced this one.
+        final int serial = ++requestSerial;
         String key = views.getPageKey();
         // A key containing '=' is sent as it is, e.g. 'session=2'. Any other key becomes the cat
         // parameter, e.g. key 12 gives the query for cat and 12.
@@ -107,8 +121,13 @@
                 "page", pageToLoad, "size", PAGE_SIZE), GoodsPage.class, new ApiClient.Callback<GoodsPage>() {
             @Override
             public void onSuccess(GoodsPage data) {
-                // loaded runs first in both callbacks, so the loading flag is cleared even when
-                // the views are gone.
+                // A response to a superseded request, e.g. a later page under the old sort order,
+                // is dropped. loading stays set, because the newer request is still running.
+                if (!isCurrent(serial)) {
+                    return;
+                }
+                // For the current request, loaded runs first in both callbacks, so the loading
+                // flag is cleared even when the views are gone.
                 if (!loaded()) {
                     return;
                 }
@@ -127,6 +146,11 @@
 
             @Override
             public void onFailure(Exception error) {
+                // A superseded request fails silently, as it succeeds silently: the newer request
+                // decides about the error view and the loading state.
+                if (!isCurrent(serial)) {
+                    return;
+                }
                 // A failed later page leaves the shown goods as they are. Only a failed first page
                 // brings up the error view and its reload button.
                 if (loaded() && pageToLoad == 1) {
@@ -150,6 +174,14 @@
         return true;
     }
 
+    /**
+     * True when no request was started after the one numbered serial, so its response may still
+     * change the list and the shared fields.
+     */
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial;
+    }
+
     @Override
     public void updateVisiblePosition(int position) {
         BackToTop.show(views.getTvFloatBtnNumCurrent(), views.getTvFloatBtnNumTotal(), position, adapter);
